The lamp list lets a host select lamps only one tap at a time. It also has no proper way to reset the selection. Clearing the returned list directly leaves rows still looking selected. Force-delete screens need a select-all option and a way to clear the selection that keeps the rows in step.

Today the adapter keeps one shared `selectedLamps` list and returns it live through `getSelectedLamps`. Inside the adapter, the only way into that list is a tap on a FORCE_DELETE or DELETE row. With many lamps, selecting them all means tapping every row. A host that wants to start over could call `clear()` on the returned list. The rows would then keep their selected look until the list happens to rebind them, because nothing tells the adapter the data changed.

I want two adapter methods that change the selection and then call `notifyDataSetChanged`. Rebinding probably already restores each select row's state with `selectedLamps.contains(lamp)`, so the views follow the list. Select-all covers only FORCE_DELETE items. A DELETE row may be selected only after `queryRegInfo` answers with code 0, and a bulk select must not skip that check. EDIT rows and register rows never take part in selection. Letting the host fill or clear the list itself would be simpler, but it would leave the redraw to every caller and put the mode rule in several activities. Keeping it here keeps the rule beside the code that already enforces it.

For select-all I skip lamps already in the list, so a second call adds no duplicates. Duplicates would matter because tap toggling removes only one entry. Take items (A, "FORCE_DELETE"), (B, "DELETE"), (C, "EDIT") with an empty selection. Select-all gives [A]. Calling it again still gives [A]. Clearing [A, B] gives [] and redraws every row, so A and B no longer look selected. One case remains: a DELETE query may still be pending during a clear. Its code 0 callback would then toggle its lamp back in. That matches what a tap does now, and I leave it alone. Existing callers keep working, since `getSelectedLamps` still returns the same live list. The header comment about how the host reads selections needs a small update to mention the new ways in.

A test should build an adapter with mixed modes and call select-all. It should check that only FORCE_DELETE lamps are in `getSelectedLamps`, with no duplicates after two calls. It should then check that a row bound after clearing is not selected.

@@ -3,7 +3,8 @@
  * does. "EDIT" rows open an edit popup, "FORCE_DELETE" rows toggle selection at once, "DELETE"
  * rows toggle it only after queryRegInfo answers with code 0, and any other mode offers
  * registration after the same check. Selections accumulate in one list shared by all rows, which
- * the host reads through getSelectedLamps. Popups are launched with startActivityForResult on the
+ * the host reads through getSelectedLamps and can fill from every FORCE_DELETE row or empty at
+ * once, with the rows redrawn. Popups are launched with startActivityForResult on the
  * host activity, so results for request codes 4661 and 4659 return to that activity, not to this
  * adapter.
  */
@@ -62,6 +63,27 @@
      */
     public ArrayList<LampDevice> getSelectedLamps() {
         return selectedLamps;
+    }
+
+    /**
+     * Selects every lamp shown in a FORCE_DELETE row and redraws the rows. DELETE rows are left
+     * out, since their lamps may only be selected after queryRegInfo answers with code 0.
+     */
+    public void selectAllForceDeleteLamps() {
+        for (Pair<LampDevice,String> item : items) {
+            if (item.second.equals("FORCE_DELETE") && !selectedLamps.contains(item.first)) {
+                selectedLamps.add(item.first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no row keeps its selected look.
+     */
+    public void clearSelectedLamps() {
+        selectedLamps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
